The child-node lookups in the room search config take a `pid` argument but ignore it. `getChildNodes` and `getChildNodesWithAll` always return the root's first-level children, whatever id is passed. A screen that wants the streets of one district, or the buildings of one street, cannot get them this way. It has to walk the tree itself.

These lookups should honour `pid`. They should return the children of the node with that id, wherever it sits in the address tree. An empty `pid` keeps today's meaning, which is the root. An id that is not in the tree should give an empty list.

Today every public lookup in this class starts from `loadNodeModel()`, which hands back the cached root `NodeModel` or null after showing a message. `getChildNodes(String pid)` then returns `nodeModel.childList` without ever reading `pid`. `getChildNodesWithAll(String pid)` does the same: it takes `nodeModel.childList`, clones each entry, and prepends a "-1"/"不限" node to each clone's own children. The parameter exists in both signatures, so callers can already pass an id, but nothing happens with it. That gap is what I want to close.

Take a tree whose root has id "0" and children A (id "1") and B (id "2"). A has children A1 (id "11") and A2 (id "12"), and A1 has one child A1a.

Under the present lines, `getChildNodes("1")` returns [A, B], exactly as `getChildNodes("")` does. So does `getChildNodes("11")`, and so does an unknown `getChildNodes("9")`.

Under the new lines, `getChildNodes("1")` returns [A1, A2]. `getChildNodes("11")` returns [A1a], `getChildNodes("")` still returns [A, B], and `getChildNodes("9")` returns an empty list. For `getChildNodesWithAll("1")` the present result is [A', B'], the clones of A and B with "不限" first in their lists. The new result is [A1', A2'], clones of A1 and A2 each starting with "不限". For an empty pid it stays [A', B'].

The only known caller, the drop-down menu adapter, calls `getChildNodesWithAll("")`. It keeps getting exactly what it gets now. `findChildListById` calls `getChildNodes("")` internally, so its behaviour does not move either.

I resolve `pid` to a parent node in one small private helper, `findParent`. It calls `loadNodeModel()` once, so the "获取门牌地址信息失败" message still appears once per call when the preference is empty. It returns null in that case, as before. It returns the root itself when `pid` is empty, and otherwise does a depth-first search from the root. The search is a second helper, `findNodeById`, which checks the node's own id first and then recurses into each child in list order. It uses `RvHelper.sizeOf` on `childList`, as the file already does, so nodes whose list is missing are simply leaves. It also skips null entries. Both public methods then work on that parent instead of on the root directly. The null branch returning `new ArrayList<>()` now also covers "id not found".

I considered reusing `findChildListById` for this, since it already matches an id against nodes. It only looks at the first level, though, and returns null on a miss rather than an empty list. Widening it to any depth would change what its existing callers get, for example for ids that sit below the first level. So I leave it alone and add a note to its comment saying it only checks first-level children, unlike `getChildNodes(id)`. Putting the search in one helper shared by both `pid` methods avoids writing the same walk twice.

The search includes the root. `getChildNodes("0")` therefore returns the root's children, the same as an empty pid, which seems the least surprising reading. If ids repeat across levels, the first node in pre-order wins, so a parent is found before its descendants. The tree is parsed from JSON, so it cannot contain cycles, and plain recursion is safe. Address trees are a few levels deep, so stack depth is not a concern.

For a found node whose `childList` is null, `getChildNodes` returns that null, matching what it already does today when the root has a null list. `getChildNodesWithAll` skips the loop through the `sizeOf` check and returns an empty list, as it does today for a root without children.

The existing comment about returning the cached root's own list becomes slightly wrong once the list can belong to any node. I reword it: the caller gets the node's own list, and mutations reach `cachedNode`. The comment in `getChildNodesWithAll` says a root with no children yields an empty list. That is now true of whichever parent `pid` picks, and I mention that an unknown `pid` also yields an empty list. The class header says every method starts from the root, which remains true since the search begins there. I add a sentence explaining how `pid` is interpreted.

Tests should pin down several cases. An empty pid on both methods must give the same results as today. A first-level id and a deeper id must each return that node's own children. An unknown id must return an empty list, not the root's children. For `getChildNodesWithAll`, each returned clone must have "不限" at index 0 of its list. An empty preference should still give an empty list from both methods.

@@ -1,6 +1,8 @@
 /*
  * Loads the address-node tree from the "node_data" preference, parsing it into a NodeModel once
- * and keeping it in cachedNode; every other method starts from that root. An empty preference
+ * and keeping it in cachedNode; every other method starts from that root. Methods taking a pid
+ * look that id up anywhere in the tree, the root included; an empty pid means the root itself.
+ * An empty preference
  * shows a message on each call, and the methods then return an empty list or null.
  */
 package com.sollatro.fang.ui.actvt.room.constant;
@@ -37,13 +39,17 @@
         }
     }
 
+    /**
+     * Returns the children of the node whose id equals pid, searched depth-first from the root.
+     * An empty pid means the root; an id found nowhere in the tree gives an empty list.
+     */
     public static List<NodeModel> getChildNodes(String pid) {
-        NodeModel nodeModel = loadNodeModel();
+        NodeModel parent = findParent(pid);
 
-        if (nodeModel != null) {
-            // Returns the cached root's own list, so changes the caller makes to it reach
-            // cachedNode too.
-            return nodeModel.childList;
+        if (parent != null) {
+            // Returns the node's own list from the cached tree, so changes the caller makes to
+            // it reach cachedNode too.
+            return parent.childList;
         }
 
         return new ArrayList<>();
@@ -59,18 +65,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Like getChildNodes, but returns clones of the children of the node picked by pid, each
+     * with a "不限" entry first in its own list.
+     */
     public static List<NodeModel> getChildNodesWithAll(String pid) {
-        NodeModel nodeModel = loadNodeModel();
+        NodeModel parent = findParent(pid);
 
-        if (nodeModel != null) {
+        if (parent != null) {
             List<NodeModel> allNodes = new ArrayList<>();
 
-            List<NodeModel> childList = nodeModel.childList;
+            List<NodeModel> childList = parent.childList;
             if (RvHelper.sizeOf(childList) > 0) {
                 for (NodeModel node : childList) {
                     // Each clone gets "-1"/"不限" inserted at index 0, so children [A, B] come back
-                    // as [A', B'] whose lists both start with that entry; a root with no children
-                    // yields an empty list.
+                    // as [A', B'] whose lists both start with that entry; a parent with no
+                    // children, or a pid not in the tree, yields an empty list.
                     NodeModel nodeNew = node.clone();
                     NodeModel nodeAll = new NodeModel("-1", "不限");
                     nodeNew.childList.add(0, nodeAll);
@@ -97,7 +107,42 @@
         }
 
         // Null unless id is non-empty and equals the id of a first-level child; a match returns
-        // that child's own childList.
+        // that child's own childList. Unlike getChildNodes(id), deeper levels are not searched.
         return childNodes;
     }
+
+    /**
+     * Null when the tree cannot be loaded; the root for an empty pid; otherwise the first node,
+     * in depth-first order from the root, whose id equals pid, or null if there is none.
+     */
+    private static NodeModel findParent(String pid) {
+        NodeModel nodeModel = loadNodeModel();
+
+        if (nodeModel == null || TextUtils.isEmpty(pid)) {
+            return nodeModel;
+        }
+
+        return findNodeById(nodeModel, pid);
+    }
+
+    private static NodeModel findNodeById(NodeModel node, String id) {
+        if (id.equals(node.id)) {
+            return node;
+        }
+
+        List<NodeModel> childList = node.childList;
+        if (RvHelper.sizeOf(childList) > 0) {
+            for (NodeModel child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                NodeModel found = findNodeById(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
